A namespace only answers questions about one complete name. A caller that has just the beginning of a name, or wants to offer the items available, has no way to ask for them. Let callers get every item whose name starts with a given text, ignoring case and in name order, with empty text giving all items. Existing lookups must behave as they do today.

The items live in `_namedItems`, a private map, and the lookup that sits just above it hands one name to `findReferenceElement` and returns one element. That suits a caller that already knows the full name, as the validation service does when it resolves a field or function name. It does not help one that holds only the first letters, or that wants to show what may be used at this point. Such a caller would have to keep its own list of names alongside the namespace, and the two could drift apart.

The map is already created as a `TreeMap`, so its keys are in order and names with a common beginning sit next to each other. Only the declared type, `Map`, hides that. I declare the field as `SortedMap` and start reading at the prefix with `tailMap`, stopping at the first key that no longer begins with it. Handing out the whole map would be shorter, but it would expose the upper-cased keys and let callers change the contents behind the namespace's back. Scanning every entry would also work, yet it ignores the order that is already there.

Take items named `Amount`, `amountDue` and `Status`, kept under `AMOUNT`, `AMOUNTDUE` and `STATUS`. Today the text `am` is not the name of any of them, so asking for it as a name finds nothing. With the new method `am` becomes `AM`, reading starts at `AMOUNT`, both amount items are collected, and the loop ends at `STATUS`. For `z` the tail of the map is empty and so is the returned list.

`tailMap` includes its starting key, so the full name `amount` returns `Amount` itself as well as `amountDue`. An empty prefix starts at the first key and every key begins with it, which gives the complete contents without a second method. A null prefix fails in `normalizeName` with a `NullPointerException`, and I leave it that way and don't treat null as "everything". The result is a fresh `ArrayList`, so a caller may sort or trim it without touching the namespace, and items registered later do not appear in a list already handed out. No match yields an empty list, never null, so callers can loop straight away.

Nothing else has to change: the field is private, it still holds a `TreeMap`, and a `SortedMap` offers everything a `Map` does. I keep raw collection types because the rest of the class uses them. A test should pin down mixed-case prefixes, the order of the result, the exact-name case, the empty prefix and a prefix without matches. It should also clear a returned list and check that the items can still be found in the namespace.

@@ -1,6 +1,10 @@
 package com.brirelio.apicore.evscore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -82,8 +86,30 @@
         return findReferenceElement( name );
     }
 
-    // A Map of the name of NamedObjects within this Namespace TO the actual items
-    private Map _namedItems = new TreeMap();
+    /**
+     * Returns the ReferenceElements whose names start with the prefix, ignoring case, in the
+     * order of their upper-cased names. An empty prefix matches every item. The List is empty
+     * when nothing matches, and changing it does not affect this Namespace.
+     */
+    public List findReferenceElements( String prefix )
+    {
+        String normalizedPrefix = normalizeName( prefix );
+        List matches = new ArrayList();
+        // The keys are sorted, so all matches sit together, starting at the prefix itself.
+        Iterator entries = _namedItems.tailMap( normalizedPrefix ).entrySet().iterator();
+        while( entries.hasNext() ){
+            Map.Entry entry = (Map.Entry)entries.next();
+            if( ! ((String)entry.getKey()).startsWith( normalizedPrefix ) ){
+                break;
+            }
+            matches.add( entry.getValue() );
+        }
+        return matches;
+    }
+
+    // A Map of the upper-cased name of NamedObjects within this Namespace TO the actual items,
+    // sorted by that name
+    private SortedMap _namedItems = new TreeMap();
 
     protected void addScope( NamedObjectScope scope )
     {
